The presentation view settings reader fills in defaults for `lastView` ("sldView") and `showComments` (true) whenever those attributes are absent. Afterwards there is no way to tell whether a value came from the document or from the defaults. An importer that wants to keep what the file actually says cannot separate "the author chose slide view" from "the file said nothing". Callers should be able to ask, for each of the two attributes and for the element as a whole, whether the value was really present. The values themselves, and their defaults, must stay as they are.

Right now the constructor seeds `lastView` with "sldView" and `showComments` with true. `readAttributes` overwrites each one only when `attributes.getValue` returns something non-null. When that method is done, the two fields look the same whether the document set them or the defaults survived. That is the gap. The information is known for a moment inside `readAttributes` and then it is lost.

This matters on the import side. I know the importer checks `vp.lastView != null` before passing it to `parseViewType`, and it wraps `vp.showComments` as a boolean value. Because the constructor never leaves `lastView` null, that null check is always true. So an importer that wants to write a view type only when the document named one has nothing to test. It probably does not want to invent a "sldView" setting for files that never gave one.

One option is to drop the constructor defaults and let `lastView` stay null when it is missing. That would make the existing null check meaningful. But it changes what every caller gets today, and `showComments` is a primitive boolean that cannot hold a "missing" state without turning into a `Boolean`, which would break the `BooleanValue.of(vp.showComments)` call. Keeping the defaults and recording presence separately is the compatible choice. So I add two public boolean fields, `lastViewSpecified` and `showCommentsSpecified`. They are public because every other piece of state on this handler is a public field. I also add a small convenience, `hasExplicitAttributes()`, which says whether either attribute came from the document.

The flags start out false in the constructor. Java would zero them anyway, but writing them next to the defaults they describe keeps the pairing obvious to a reader. Each flag becomes true inside the same `if` that copies the attribute value. So a flag is true exactly when the field holds a value taken from the element. The parsing is unchanged. `showComments` still treats "true" in any case, or "1", as true and anything else as false. The comment about defaults staying in force is still accurate.

There are edge cases to consider. An attribute written with an empty value, such as lastView="", makes `getValue` return an empty string rather than null. In that case `lastView` becomes "" and `lastViewSpecified` becomes true, which is the honest answer: the document did say something. In the same way, showComments="yes" gives false with `showCommentsSpecified` true. The flag records presence, not validity. If `readAttributes` were ever called twice on one handler, the flags could only move from false to true, which matches the values being overwritten. I expect it to be called once per element.

Here is an example. For an element with no attributes, the present code gives `lastView` "sldView" and `showComments` true. The new code gives the same two values, with both flags false and `hasExplicitAttributes()` false. For lastView="sldView" showComments="1", the present code gives "sldView" and true. The new code gives the same values, with both flags true. The first two values of each pair are identical in the two cases, and only the new flags tell them apart.

Nothing else in the class has to change. `createChild` and its eight child fields have nothing to do with attribute presence. The exception text for unknown children stays as it is. Callers that ignore the new members see exactly the behaviour they see today, so the importer keeps compiling and keeps getting the same values. Switching the importer to check `lastViewSpecified` instead of the null test is a follow-up for that class, not for this one.

A test should cover four things. First, an element without attributes leaves both flags false while the defaults stay in place. Second, each attribute on its own sets only its own flag. Third, an empty or unrecognised `showComments` value still counts as specified and still parses to false. Fourth, `hasExplicitAttributes()` is true as soon as either attribute is present.

@@ -19,11 +19,24 @@
 	public NotesViewProperties notesViewPr;
 	public Extent gridSpacing;
 	public PresentationExtensionList extLst;
+	/**
+	 * True when the lastView attribute was present on the element, false when lastView still
+	 * holds the constructor default.
+	 */
+	public boolean lastViewSpecified;
+	/**
+	 * True when the showComments attribute was present on the element, false when showComments
+	 * still holds the constructor default.
+	 */
+	public boolean showCommentsSpecified;
 
 	public PresentationViewProperties() {
 		// These defaults stay in force whenever the matching attribute is missing.
 		this.lastView = "sldView";
 		this.showComments = true;
+		// Nothing has been read yet, so both values above are defaults.
+		this.lastViewSpecified = false;
+		this.showCommentsSpecified = false;
 	}
 
 	@Override
@@ -33,12 +46,25 @@
 		// Attributes are looked up by qualified name with no namespace URI.
 		if ((value = attributes.getValue("lastView")) != null) {
 			this.lastView = new String(value);
+			this.lastViewSpecified = true;
 		}
 		if ((value = attributes.getValue("showComments")) != null) {
 			// "true" in any letter case, or "1", gives true; any other text, such as "0", "false"
 			// or "yes", gives false.
 			this.showComments = (Boolean.parseBoolean(value) || "1".equals(value));
+			// Presence is recorded even when the text does not parse as true.
+			this.showCommentsSpecified = true;
 		}
+	}
+
+	/**
+	 * Tells whether the element carried at least one of its attributes, as opposed to relying
+	 * entirely on the defaults set in the constructor.
+	 *
+	 * @return true if lastView or showComments was present on the element
+	 */
+	public final boolean hasExplicitAttributes() {
+		return this.lastViewSpecified || this.showCommentsSpecified;
 	}
 
 	@Override
